Shutting down the lease DTO receiver manager does not reliably stop everything it started. If shutdown is called just after the manager thread is started but before its loop begins, the shutdown is undone and the manager keeps opening receivers forever. One receiver failing to shut down leaves the rest running. A shutdown that arrives mid-sleep leaves the loop alive for up to two seconds. Receivers dropped as unavailable are never stopped, so a disconnected but still-running receiver lingers next to its replacement. Stopping the manager, or dropping a receiver, should leave nothing running.

The manager is a thread that keeps a pool of receivers topped up. Its loop scans `receiverList` for receivers that report `isAvailableForReceiving()` false and drops them from the list. It then creates and starts new `LeaseDTOReceiver` instances until the list reaches `heartBeatManager.getLEASE_DTO_RECEIVER_COUNT()`, and sleeps 2000 ms. `shutdown()` clears `running`, takes the list's monitor, calls `shutDown()` on every receiver and clears the list. Each of these steps has a gap that can leave receivers, and so sockets and threads, alive after the manager thinks it is done.

The first gap is in how `running` starts. `run()` begins with `running = true`, and `shutdown()` only ever writes `running = false`. The heartbeat manager builds this object and later calls `shutdown()` on it. If `shutdown()` runs after `start()` but before the new thread reaches its first line, the order is `false` then `true`, and the loop starts as if nothing had happened. Take a pool size of 3. Today the loop opens three receivers and keeps replacing them every two seconds, and nothing will ever call `shutdown()` on it again. I don't want to drop the assignment in `run()` or move it into the constructor, because `isRunning()` would then report true for a manager that was never started. So I add a separate volatile `shutdownRequested` flag. `shutdown()` sets it before it clears `running`. `run()` checks it right after setting `running`, and clears `running` again if it is set. Every interleaving ends with `running` false. If `run()` writes true after `shutdown()` wrote false, the flag is already set and `run()` sees it. If `run()` reads the flag before it is set, `shutdown()`'s false comes after `run()`'s true. In the early-shutdown case, the loop condition fails at once, no receivers are created, and `isRunning()` ends false.

The second gap is the sleep. Once `running` is false the loop skips the sleep, but a sleep that has already begun runs to its end. `shutdown()` now calls `interrupt()` on the manager thread after clearing `running`. The existing empty `InterruptedException` handler is exactly what is needed: control falls to the `while (running)` check and the loop ends. If the interrupt lands outside the sleep, for example while the loop holds the monitor, the pending interrupt status stays set. That does no harm, because `running` is already false, so the sleep is skipped and the loop exits. An interrupt from some other source still just makes the next pass come early, as it does today. I put that in a comment in the catch block and reword the comment above the sleep, which otherwise says only that the sleep is skipped.

The third gap is inside `shutdown()`. The loop calls `receiver.shutDown()` on each receiver directly, inside one try block. With three receivers where the second throws, the third is never shut down and `receiverList.clear()` is skipped. The run loop is already told to stop, so nothing will ever revisit those receivers. I move the per-receiver call into a small private helper that catches and logs a failure for that one receiver. The loop then always reaches every receiver and always clears the list. The outer try and its generic log line stay as a last guard.

The fourth gap is in the run loop's removal step. `isAvailableForReceiving()` is described as false for receivers that are no longer running or no longer connected. A receiver in the second state may still have a live thread and a half-open socket. The loop drops it from the list and the top-up step starts a replacement. Take a pool of 3 where one receiver has lost its connection but its thread is still alive. Today the list goes to 2, a new receiver brings it back to 3, and a fourth receiver is still running outside any bookkeeping. That repeats every time a connection goes bad. With the change, the dropped receiver is passed to the same helper and told to shut down. The list is still 3 and nothing is orphaned.

Stopping dropped receivers brings a double-stop risk. The scan and the removal are separate monitor sections. `shutdown()` can run in between, stop every receiver and clear the list. The run loop would then stop the receivers in `removedList` a second time. `ArrayList.remove(Object)` returns false when the element is already gone. So I only call the helper when `remove` returns true, and a receiver is stopped by at most one path. I leave the scan and the removal as separate sections rather than merging them. That split is not what causes the bug, and the `remove` result covers the race.

The helper is also reached for receivers that have already ended on their own. That is probably harmless, since `shutDown()` most likely just closes a stream and socket that are already closed. `shutdown()` already calls it on every receiver regardless of state. Whether `shutDown()` is quiet on an already-closed receiver still has to be checked in `LeaseDTOReceiver`. If it is not quiet, the helper catches and logs the failure instead of letting it reach the loop's outer handler.

I considered joining the manager thread at the end of `shutdown()` so the caller knows the loop has finished. That would make the heartbeat manager's `shutdown()` call block, which is a change in behaviour the task does not ask for. The interrupt already makes the exit prompt. I also leave the log texts of `shutdown()` unchanged. The new message in the helper names the manager via `getName()`, not the receiver. That avoids assuming anything about what a receiver exposes.

Calling `shutDown()` on dropped receivers happens while holding the list's monitor. `shutdown()` already does the same for the whole pool, so this adds no new lock-ordering pattern. The heartbeat manager's `shutdown()` call needs nothing new, and the constructor's signature and naming stay as they are.

Tests should pin down each case separately. Calling `shutdown()` on a manager whose `run()` has not yet run, then letting `run()` proceed, must create no receivers and leave `isRunning()` false. A manager in the middle of its 2000 ms sleep must end well before that sleep would finish once `shutdown()` is called. When one receiver throws from `shutDown()`, the others must still be shut down and the list cleared. A receiver that reports unavailable must get exactly one `shutDown()` call, even when `shutdown()` runs between the scan and the removal.

@@ -27,6 +27,11 @@
     private final Logger logger = LoggerFactory.getLogger(getName());
     private final ArrayList<LeaseDTOReceiver> receiverList = new ArrayList<LeaseDTOReceiver>();
     private volatile boolean running;
+    /**
+     * Set by shutdown() before running is cleared, so a shutdown that arrives before run() has
+     * started is not undone when run() sets running.
+     */
+    private volatile boolean shutdownRequested;
     private static int ID = 0;
     private InetSocketAddress serverAddress = null;
     private final AbstractHeartBeatManager heartBeatManager;
@@ -47,6 +52,11 @@
     @Override
     public void run() {
         running = true;
+        if (shutdownRequested) {
+            // shutdown() was called before this thread got here; its running = false must stand,
+            // otherwise the loop would start receivers that nobody will ever stop.
+            running = false;
+        }
         // Reused on each pass to hold the receivers found unavailable, so the list is scanned
         // first and changed in a separate step.
         ArrayList<LeaseDTOReceiver> removedList = new ArrayList<LeaseDTOReceiver>();
@@ -61,10 +71,15 @@
                         }
                     }
                 }
-                //Removing unavailable sockets
+                //Removing unavailable sockets and stopping them, so a receiver that is still
+                //running but no longer connected does not linger beside its replacement
                 synchronized (receiverList) {
                     for (LeaseDTOReceiver receiver : removedList) {
-                        receiverList.remove(receiver);
+                        // remove() is false when shutdown() has already cleared the list and
+                        // stopped the receiver, so it is not stopped a second time here.
+                        if (receiverList.remove(receiver)) {
+                            stopReceiver(receiver);
+                        }
                     }
                 }
                 synchronized (receiverList) {
@@ -82,13 +97,15 @@
                     logger.error("Exception in {}", getName(), e);
                 }
             }
-            // The sleep is skipped once shutdown has begun, so the loop ends without the 2-second
-            // wait.
+            // The sleep is skipped once shutdown has begun, and shutdown() interrupts a sleep that
+            // is already under way, so the loop ends without the 2-second wait.
             try {
                 if (running) {
                     Thread.sleep(2000);
                 }
             } catch (InterruptedException e) {
+                // Either shutdown() woke us, in which case running is false and the loop ends, or
+                // some other interrupt arrived and the next pass simply comes early.
             }
         }
     }
@@ -99,13 +116,18 @@
 
     public void shutdown() {
         logger.error("Shutting down: {}", getName());
+        shutdownRequested = true;
         running = false;
+        // Wakes the run loop if it is sleeping between passes, so it ends now rather than up to
+        // 2 seconds later.
+        interrupt();
         try {
             synchronized (receiverList) {
                 // Each receiver closes its own stream and socket; holding the monitor keeps the
-                // run loop from adding new receivers in the meantime.
+                // run loop from adding new receivers in the meantime. A failure in one receiver
+                // does not stop the others from being shut down or the list from being cleared.
                 for (LeaseDTOReceiver receiver : receiverList) {
-                    receiver.shutDown();
+                    stopReceiver(receiver);
                 }
                 receiverList.clear();
             }
@@ -114,4 +136,16 @@
         }
         logger.error("Shutting down: {} successful.", getName());
     }
+
+    /**
+     * Shuts one receiver down, logging rather than propagating a failure so that callers going
+     * through several receivers reach all of them.
+     */
+    private void stopReceiver(LeaseDTOReceiver receiver) {
+        try {
+            receiver.shutDown();
+        } catch (Exception e) {
+            logger.error("Exception while shutting down a receiver in {}", getName(), e);
+        }
+    }
 }
